The offline home tests claim the placeholder stays hidden when offline mode is off, but they look only once, after a second has passed. A placeholder that appears briefly and goes away again gets through. The same gap exists after the network returns. The tests should fail if the placeholder shows up at any sampled moment in that second, and report roughly when.

The flag-off test opens the home with no network, lets one second pass with settle(millis = 1_000), and then reads the view model's isVisible and the placeholder's visibility once each. That proves the placeholder is hidden at the end of the second, not that it stayed hidden. The online half of the other test has a similar weakness. It waits until placeholderShown() is false and then asserts the same thing immediately, so it proves the placeholder hid once and says nothing about it coming back.

Take a placeholder that turns visible 300 ms after the tab opens and disappears at 600 ms. At present the only look falls at 1,000 ms, both values are false, and the test passes although a user would see the offline screen flash up with the feature disabled. With a look after every 100 ms, the flash is caught at about the 300 or 400 ms look, and the failure message carries that number. In the online half, a placeholder that hides and reappears 200 ms later passes today, because nothing looks after the first hidden moment; with repeated looks it fails.

I split the same second into ten waits of 100 ms and assert both values after each one. Lengthening the single wait would not help, since it still samples only the final state. Waiting for a condition, as the online half does, does not suit a placeholder that must never appear, because there is no event to wait for. Both tests need the same watch, so it belongs in one helper next to placeholderShown(), and the explanation of the fixed second moves there with it.

Each round waits before it looks. placeholderShown() goes through requireView(), which throws if the fragment has no view yet, and the flag-off test calls the helper straight after homeTab(). The first look now comes at 100 ms instead of 1,000 ms; the view is probably there by then, as the other test polls placeholderShown() directly after opening the tab. The last look still lands at 1,000 ms, so everything the flag-off test checks today is still checked. A flash that starts and ends between two looks can still slip by; 100 ms steps keep that window small without stretching the total wait.

In the online half I keep the existing wait and its assertion, because the placeholder is legitimately visible until the home notices the network, and only then start watching. That test also gains a check that isVisible is false once the view has hidden. The view probably follows that state, so the two should agree, but this is worth confirming when the test first runs. The online test takes about a second longer, which seems a fair price for pinning down that the placeholder does not return.

@@ -43,6 +43,25 @@
 
     private fun HomeScreenFragment.placeholderShown() = requireView().findViewById<View>(R.id.offline_placeholder).visibility == View.VISIBLE
 
+    /**
+     * Watches the placeholder for a second. While it is expected to stay hidden there is no state
+     * to wait for, so a fixed time passes; looking after every step also catches a placeholder
+     * that appears only briefly and is gone again by the end.
+     */
+    private fun HomeScreenFragment.assertPlaceholderStaysHidden() {
+        for (elapsed in 100..1_000 step 100) {
+            settle(millis = 100)
+            assertFalse(
+                "offline home state is visible after about $elapsed ms",
+                viewModel.currentState.isVisible,
+            )
+            assertFalse(
+                "offline placeholder is shown after about $elapsed ms",
+                placeholderShown(),
+            )
+        }
+    }
+
     @Test
     fun `without network the home shows the offline placeholder from the stored user and hides it once back online`() {
         signIn()
@@ -63,6 +82,8 @@
         network(true)
         settle({ !home.placeholderShown() })
         assertFalse(home.placeholderShown())
+        // Hiding once is not enough, it must not come back while the network is there.
+        home.assertPlaceholderStaysHidden()
     }
 
     @Test
@@ -71,11 +92,7 @@
         tenantWithOfflineMode(false)
         network(false)
         val home = homeTab()
-        // With the placeholder expected to stay hidden there is no state to wait for, so a fixed
-        // second passes before asserting.
-        settle(millis = 1_000)
 
-        assertFalse(home.viewModel.currentState.isVisible)
-        assertFalse(home.placeholderShown())
+        home.assertPlaceholderStaysHidden()
     }
 }
